The bottom sheet should start fresh whenever its subject changes. At present, when a different title is chosen in planning mode, or the held calendar moves to another year, the new content inherits whatever the previous title or year had remembered, such as a scroll position or loaded state. Users could then see leftovers from another title. Recomposing with the same title or year must still keep its state.

The sheet body picks between two modes from the boolean in isPlanningSheetState, and each mode opens a group with a constant key: -1316482662 for the planned list and -1316243807 for the calendar. That separates the modes from each other, but not one title from the next or one year from the next. PlannedInfoList receives the current text of planningTitleState, yet it always sits in the same group, so the composer treats a new title as an update of the old list and hands it the same remembered slots. CalendarContent has the same weakness with the year.

Take planning mode with title "A", followed by title "B". Today both run under -1316482662 alone, so B's list is matched to A's and anything remembered without the title as its own key survives. With the title's hash as the key of an inner group, A runs under 65 and B under 66; the keys differ, A's group is dropped and B's is built from nothing. In calendar mode, going from 2024 to 2025 likewise changes the inner key from 2024 to 2025, where today nothing but the argument changes. I have not checked which values the two composables remember; a list and a year view probably hold at least a scroll position. CalendarDayContent passes its calendar and both holders into this class, so a changed year can probably arrive through a new instance at the same position.

I could ask PlannedInfoList and CalendarContent to key each remembered value themselves, but that is easy to forget for the next value and spreads one rule over two places. The sheet is where the subject is chosen, so it is the natural place to say that a new subject means new content. I could also fold the title or year into the existing constants, but then a planning key and a calendar key could in principle coincide. Keeping the fixed outer group and nesting a second one leaves the separation of modes exactly as it is, and it uses the same W and u(false) pair the branches already rely on.

The title is read once into a local, so the key and the argument come from the same value. The cast to String stays. A null title is passed straight through today, so I use Objects.hashCode, which gives 0 for null instead of throwing. Two titles with equal hashes, such as "Aa" and "BB", which both give 2112, would still share a group; that is no worse than now and rare enough to accept. Each inner group needs its own closing call before the outer one closes, otherwise the composer's groups go out of balance.

A test should show planning mode with one title, change some remembered state, switch the title and expect that state to be gone. It should also recompose with the same title and expect the state to remain, then repeat both checks for the year. Switching between the modes is worth covering too, since that is where an unbalanced group would show up.

@@ -21,6 +21,7 @@
 import app.absences.ui2.S2_2;
 
 import java.util.Calendar;
+import java.util.Objects;
 
 import presence.realtime.PresenceRealTimeViewModel;
 import calendar4.CalendarViewModel;
@@ -106,16 +107,26 @@
             CalendarViewModel calendarViewModel = this.calendarViewModel;
             if (booleanValue) {
                 // Each branch opens its own fixed group key, so the two modes are kept in distinct
-                // groups.
+                // groups. A second group inside it is keyed by what the mode shows.
                 composerImpl.W(-1316482662);
                 // The title is the text most recently passed to WorkingDayTitleHandler; the cast
                 // requires the holder to contain a String.
-                PlannedInfoListKt.PlannedInfoList((String) planningTitleState.getValue(), calendarState, calendarViewModel, composerImpl, 0);
+                String planningTitle = (String) planningTitleState.getValue();
+                // Another title gets another key, so the list starts afresh instead of taking over
+                // what was remembered for the previous title. A null title is keyed as 0.
+                composerImpl.W(Objects.hashCode(planningTitle));
+                PlannedInfoListKt.PlannedInfoList(planningTitle, calendarState, calendarViewModel, composerImpl, 0);
+                composerImpl.u(false);
                 composerImpl.u(false);
             } else {
                 composerImpl.W(-1316243807);
                 // Only the YEAR field of calendar is passed on.
-                CalendarScreenKt.CalendarContent(calendarViewModel, calendar.get(Calendar.YEAR), composerImpl, 0);
+                int year = calendar.get(Calendar.YEAR);
+                // The year is the key here, so state remembered for one year is not reused for
+                // another.
+                composerImpl.W(year);
+                CalendarScreenKt.CalendarContent(calendarViewModel, year, composerImpl, 0);
+                composerImpl.u(false);
                 composerImpl.u(false);
             }
             A.a_2.K(composerImpl, false, true, false, false);
